invokeSuspend holds every body inline and shares a few locals across them. Those locals mean different things in different branches. `flag` is the boolean result for labels 2 and 3, but label 4 uses it as a "template changed" marker. `i` and `num` are also shared. The preference-removal (label 0), template-update (label 4) and batch-pruning (label 11) bodies are self-contained, stateful sequences that are hard to read and review inside the switch.

Each of those three bodies should run as its own named unit with its own locals. invokeSuspend should only check the resume result and dispatch to it. Behaviour, results and exceptions stay exactly as they are today.

invokeSuspend opens by declaring `flag`, `resultSignal`, `i` and `num`, then switches on `label`. Each case reads its captured values, calls `ResultKt.throwOnFailure(obj)` and runs its body inline. The locals are shared by whichever branch happens to run. That works, but it forces a reader of any one branch to keep the whole method's variable list in mind.

The sharpest case is `flag`. Its opening comment already admits the double meaning: the boolean-returning branches clear it when their test fails, and label 4 clears it when nothing changed. In label 2 and label 3, `flag` is the value handed back through `Boolean.valueOf`. In label 4, `flag` starts true, is set false inside `synchronized (session.d)` when `session.i` already equals the resolved template, and then decides whether `session.f()` is called. Label 4 also borrows `i` for the template and `num` for the boxed `config.c`. Label 5 reuses `num` and `i` again for completely different things. Nothing is broken, but changing one branch's use of a local means checking every other branch that touches it.

I want to take the three bodies that are most self-contained and most stateful out of the switch, each into its own private static method with its own locals. Label 0 is a removal loop over a preferences object. Label 4 is a template resolution followed by a locked compare-and-set. Label 11 is a drain loop into a deque followed by one callback. None of them needs `this` beyond the two captured fields, so they can be static and take those values as parameters. The switch keeps exactly what it does for every branch: read the captured fields, rethrow a failed result, call the body, return `Unit.INSTANCE`.

I considered doing the same to label 5 now, since it is the largest body. I am leaving it for a separate step. It reads five settings under one lock, builds three pairs and registers a completion handler, and it deserves its own careful review. Moving it together with these three would make the change much harder to check line by line.

I also considered splitting the whole class into one class per label. That would break the constructors and the `label` field that callers rely on. Tests build instances with `new CameraCoroutine(..., 4)` and similar, and `z1_2` itself constructs a label 5 instance. Private helpers keep every public shape untouched.

For label 0, the case keeps its opening comment, the `(r2.b_2) this.primary` cast and the `throwOnFailure` call in the same order as today. It then passes the preferences and `(List) this.secondary` to the helper. The helper holds the unchanged logic. A non-null list removes each listed key after calling `preferences.b()`, an empty list removes nothing, and a null list calls `b()` and then clears `a`. The comment about a null name stays with the loop: `Objects.requireNonNull` throws and leaves earlier removals in place. For example, `["a", "c"]` still removes the keys built from "a" and "c" and nothing else, and a null list still clears everything.

Label 4 becomes two helpers. One resolves the template from the set. It builds `new SessionConfigSelector(set, true)`, reads `sessionConfig` only when `c()` on the builder returns true, and returns `config.c` when it is not -1, otherwise 1. The original boxes `config.c` into `num` only to unbox it again when it is non-null. That round trip is equivalent to assigning `config.c` directly whenever it is not -1, so the helper uses the direct form. The other helper takes the set and the session. It compares and writes `session.i` under `session.d`, using a local `changed` instead of the shared `flag`, and calls `session.f()` after the lock only if the value changed.

The empty-set check stays in the switch, so an empty set still does nothing and never builds a selector. With a config whose `c` is 3 and a session whose `i` is 1, the first run stores 3 and calls `f()` once, both before and after the change. A second run with the same set finds `i` already 3, so `changed` is false and `f()` is not called. A config `c` of -1 resolves to 1 under both versions.

One ordering detail in label 4 is worth stating. Today the `(z1_2) this.secondary` cast happens after the selector is built. With the helper taking a `z1_2` parameter, the cast happens at the call site, before the template is resolved. For a correctly typed instance this changes nothing. For a misused instance it is still a ClassCastException, only raised before the selector work instead of after. No caller passes anything but a `z1_2` there.

For label 11, the case keeps its comment that the invoked element comes before anything drained from the channel. It then hands `(h.c_2) this.secondary` and `this.primary` to the helper. Inside, the helper appends the element to `pruner.f` and pulls from `(q8.h_2) pruner.e` with `C()` until it sees a `q8.n_2`. Each earlier element goes through `q8.o_2.a` and is appended in arrival order. The helper then logs the same "PruningProcessingQueue: Pruning " message and calls `((Function1) pruner.a).invoke(batch)` once. Invoking with "a" while the channel holds "b" and then a `q8.n_2` result still produces one call with the deque in the order "a", "b".

After label 4 leaves the switch, `flag` is only read by labels 2 and 3, so its comment must drop the claim about label 4. The class header also says that invokeSuspend switches on label and that each body rethrows via `throwOnFailure`. That stays true per branch, but the header should now mention that these three bodies live in their own methods. The comments that moved with the code stay word for word where they are still accurate. The one in label 4 that spoke of `i` now speaks of the template, since the local's name changes.

Nothing else moves. `i` and `num` remain declared at the top because labels 3 and 5 still use them. The imports for `Set`, `Iterator`, `ArrayDeque`, `k2_2`, `t0_2` and `j2_2` are all still referenced, either by the remaining switch or by the helpers. invoke and create are untouched, so the labels, casts and constructor overloads callers depend on are exactly as before.

The existing tests are the right pin. They cover label 0 with a two-key list and with a null list, label 4 with a populated set, an empty set and a set whose template is -1, and label 11 with a pruner and the string "a". They should pass unchanged. One case worth adding exercises label 4 twice in a row with the same set on the same session and asserts that `f()` fires only on the first run. That is the behaviour most at risk when the `changed` local replaces `flag`.

@@ -5,8 +5,9 @@
  * objects, finish a task and a signal, or batch queued items for a callback. invoke always goes
  * through create, which builds a fresh instance with the same label and the captured primary and
  * secondary values; for labels 0, 2 and 11 it also stores invoke's first argument in primary.
- * invokeSuspend then switches on label again, and each body first rethrows a failed resume result
- * via throwOnFailure.
+ * invokeSuspend then switches on label again, and each branch first rethrows a failed resume
+ * result via throwOnFailure; the preference removal, template update and batch pruning bodies
+ * run in their own methods with their own locals.
  */
 package app.camera;
 
@@ -176,8 +177,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Starts true; the boolean-returning branches clear it when their test fails, and label 4
-        // clears it when nothing changed.
+        // Starts true; only the boolean-returning branches read it, and they clear it when their
+        // test fails.
         boolean flag = true;
         m1.i_2 resultSignal;
         int i;
@@ -188,24 +189,7 @@
                 // optional list of key names.
                 r2.b_2 preferences = (r2.b_2) this.primary;
                 ResultKt.throwOnFailure(obj);
-                List list = (List) this.secondary;
-                // A non-null list removes only the listed keys and an empty list removes nothing;
-                // only a null list clears every entry.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // A null name throws NullPointerException and ends the loop, leaving
-                        // removals already made in place.
-                        Objects.requireNonNull(str);
-                        r2.d_2 key = new r2.d_2(str);
-                        preferences.b();
-                        preferences.a.remove(key);
-                    }
-                } else {
-                    preferences.b();
-                    preferences.a.clear();
-                }
+                removePreferenceKeys(preferences, (List) this.secondary);
                 return Unit.INSTANCE;
             case 1:
                 // Label 1 rebuilds the identifier list and reports the outcome both to
@@ -276,45 +260,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Label 4 does nothing when the set is empty.
                 if (!((Set) this.primary).isEmpty()) {
-                    Set set = (Set) this.primary;
-                    // settings is read only when c() on the selector's builder returns true;
-                    // otherwise it stays null and the value 1 is used.
-                    SessionConfigSelector selector = new SessionConfigSelector(set, true);
-                    k2_2 settings = null;
-                    if (((j2_2) selector.builder.getValue()).c()) {
-                        settings = (k2_2) selector.sessionConfig.getValue();
-                    }
-                    i = 1;
-                    if (settings != null) {
-                        t0_2 config = settings.g;
-                        if (config != null) {
-                            // A c of -1 counts as unset and falls back to 1; for example c of 3
-                            // gives 3, c of -1 gives 1.
-                            boolean hasTemplate = config.c != -1;
-                            if (hasTemplate) {
-                                num = Integer.valueOf(config.c);
-                            } else {
-                                num = null;
-                            }
-                            if (num != null) {
-                                i = num.intValue();
-                            }
-                        }
-                    }
-                    z1_2 session = (z1_2) this.secondary;
-                    // The compare and the write happen together while holding session.d; f() is
-                    // called after the lock is released and only when i actually changed, so
-                    // repeating the same value triggers nothing.
-                    synchronized (session.d) {
-                        if (session.i != i) {
-                            session.i = i;
-                        } else {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        session.f();
-                    }
+                    applyTemplate((Set) this.primary, (z1_2) this.secondary);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -445,25 +391,98 @@
                 ResultKt.throwOnFailure(obj);
                 // Label 11: primary is the element passed to invoke; it is appended first, so it
                 // comes before anything taken from the channel.
-                Object obj3 = this.primary;
-                h.c_2 pruner = (h.c_2) this.secondary;
-                ArrayDeque batch = pruner.f;
-                batch.addLast(obj3);
-                q8.h_2 channel = (q8.h_2) pruner.e;
-                // Drain everything already queued so the whole batch is handled at once.
-                Object element = channel.C();
-                // The loop stops at the first q8.n_2 result; every earlier result goes through
-                // q8.o_2.a and is then appended in arrival order.
-                while (!(element instanceof q8.n_2)) {
-                    q8.o_2.a(element);
-                    batch.addLast(element);
-                    element = channel.C();
-                }
-                // The deque, with the invoked element first, is passed to pruner.a in a single
-                // call.
-                Log.d("CXCP", "PruningProcessingQueue: Pruning " + batch);
-                ((Function1) pruner.a).invoke(batch);
-                return Unit.INSTANCE;
-        }
+                pruneBatch((h.c_2) this.secondary, this.primary);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label 0's body. A non-null list removes only the listed keys and an empty list removes
+     * nothing; only a null list clears every entry.
+     */
+    private static void removePreferenceKeys(r2.b_2 preferences, List list) {
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                // A null name throws NullPointerException and ends the loop, leaving
+                // removals already made in place.
+                Objects.requireNonNull(str);
+                r2.d_2 key = new r2.d_2(str);
+                preferences.b();
+                preferences.a.remove(key);
+            }
+        } else {
+            preferences.b();
+            preferences.a.clear();
+        }
+    }
+
+    /**
+     * Label 4's body for a non-empty set: stores the template resolved from set on session and
+     * calls f() only when it differs from the stored one.
+     */
+    private static void applyTemplate(Set set, z1_2 session) {
+        int template = resolveTemplate(set);
+        boolean changed = true;
+        // The compare and the write happen together while holding session.d; f() is
+        // called after the lock is released and only when the template actually changed, so
+        // repeating the same value triggers nothing.
+        synchronized (session.d) {
+            if (session.i != template) {
+                session.i = template;
+            } else {
+                changed = false;
+            }
+        }
+        if (changed) {
+            session.f();
+        }
+    }
+
+    /**
+     * Returns the template from the combined session config of set, or 1 when there is none.
+     */
+    private static int resolveTemplate(Set set) {
+        // settings is read only when c() on the selector's builder returns true;
+        // otherwise it stays null and the value 1 is used.
+        SessionConfigSelector selector = new SessionConfigSelector(set, true);
+        k2_2 settings = null;
+        if (((j2_2) selector.builder.getValue()).c()) {
+            settings = (k2_2) selector.sessionConfig.getValue();
+        }
+        int template = 1;
+        if (settings != null) {
+            t0_2 config = settings.g;
+            // A c of -1 counts as unset and falls back to 1; for example c of 3
+            // gives 3, c of -1 gives 1.
+            if (config != null && config.c != -1) {
+                template = config.c;
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Label 11's body: appends first to pruner's batch, drains the channel into it and passes
+     * the batch to pruner.a in one call.
+     */
+    private static void pruneBatch(h.c_2 pruner, Object first) {
+        ArrayDeque batch = pruner.f;
+        batch.addLast(first);
+        q8.h_2 channel = (q8.h_2) pruner.e;
+        // Drain everything already queued so the whole batch is handled at once.
+        Object element = channel.C();
+        // The loop stops at the first q8.n_2 result; every earlier result goes through
+        // q8.o_2.a and is then appended in arrival order.
+        while (!(element instanceof q8.n_2)) {
+            q8.o_2.a(element);
+            batch.addLast(element);
+            element = channel.C();
+        }
+        // The deque, with the invoked element first, is passed to pruner.a in a single
+        // call.
+        Log.d("CXCP", "PruningProcessingQueue: Pruning " + batch);
+        ((Function1) pruner.a).invoke(batch);
     }
 }
